When a reviewer ticks some clue records and scrolls to load more, every tick disappears and the approve button goes back to zero. A batch can therefore never be picked across pages without loading all of them first. Loading a further page should keep the ticks, the count and the select-all label correct, with newly loaded rows unticked. Refresh, filtering and finished audits should still start with nothing selected.

After a successful load, getListData walks the whole accumulated list and calls setSelect(false) on each row. It then sets index to 0, disables the approve button through setBtnBackground, puts the label back to "全选" and clears isSelectAll. This happens for every page, so a load-more wipes choices on rows that are still on screen. The list is appended to on load-more and cleared only by the page-1 paths, so a reset is justified only when the rows themselves are replaced.

I could guard the existing reset with a check that current is 1 and leave the selection fields alone otherwise. That trusts index to be right when a later page arrives, which is not safe. A refresh empties the list before its request returns; if that request fails, index can still hold the old number, and a following load-more would carry it over onto unticked rows. Counting the selected beans in list after each load avoids this. It also needs no page condition, because the page-1 paths start from an empty list and fresh rows come in unchecked, so the count is 0 there by itself.

Take ten loaded rows with three ticked, and a second page of ten more. Today the three are unticked, index becomes 0 and the button reads "审批(0)". With the recount, the three stay ticked, index is 3, the button stays enabled and reads "审批(3)", and the label remains "全选" because 3 is not 20. Now take all ten ticked before the same load. Today everything is cleared; afterwards index is 10 out of 20, so isSelectAll turns false and the label returns to "全选", which means the next tap ticks all twenty instead of clearing the ten. If the second page is empty, index is still 10 of 10, so isSelectAll stays true with "取消全选" and the selected icon. The flag also needs index above 0, otherwise an empty list would count as fully selected.

The joined id strings need no work on load. The handlers rebuild them on each selection change, and a load no longer changes which rows are ticked, so they continue to describe the same rows in the same order. New rows are unticked and contribute nothing. Four comments state that every successful load clears the selection: the file header, the one on isSelectAll, the one on getListData and the one above the reset loop inside it. They have to say what now happens. The host activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin a partial selection surviving a second page, a full selection dropping out of the select-all state when more rows arrive, and a full selection staying in it when the page is empty. It should also check that a page-1 reload ends with a count of 0 and a disabled button, and that a load-more after a failed refresh does not revive the old count.

@@ -3,8 +3,9 @@
  * reject decisions for the checked rows. getListData fetches one page at a time into the shared
  * list field, using the page counter current and four filter ids. Pull-to-refresh, the filter
  * callback, the refresh broadcast and a finished audit each reset to page 1 and clear the list
- * first, while load-more only advances the page. Each successful load unchecks every row and
- * zeroes the selection counter. The checkbox and select-all handlers keep index, isSelectAll and
+ * first, while load-more only advances the page. Each successful load recounts the checked rows,
+ * so a selection survives load-more and is empty after a page-1 reload. The checkbox and
+ * select-all handlers keep index, isSelectAll and
  * three comma-joined id strings in step, and the approve, reject and sales-selection actions read
  * those strings.
  */
@@ -87,8 +88,8 @@
      */
     int index = 0;//所选个数的计数器
     /**
-     * Decides which way selectAllMain toggles. It is set when every row is checked, and cleared by
-     * any uncheck and by each successful load.
+     * Decides which way selectAllMain toggles. It is set when every row is checked, cleared by any
+     * uncheck, and worked out again after each successful load.
      */
     private boolean isSelectAll = false;//所选是否全选
 
@@ -194,7 +195,7 @@
 
     /**
      * Requests page current with size rows. On success it appends the records to list, updates the
-     * empty view, the refresh widget and the top tip, and then resets all selection state. Callers
+     * empty view, the refresh widget and the top tip, and then recounts the selection. Callers
      * decide whether to clear list first: page-1 callers clear it, load-more does not.
      */
     final void getListData() {
@@ -273,23 +274,30 @@
                                 refreshLayout.finishLoadMore(true);
                             }
 
-                            // Every row, including rows from earlier pages, is unchecked, and the
-                            // counter, approve button, select-all label and flag return to their
-                            // empty state. The joined id strings keep their old values, but the
-                            // button stays disabled until a new selection rebuilds them.
+                            // Rows from earlier pages keep their checks and new rows arrive
+                            // unchecked, so the counter is taken from the list itself. After a
+                            // page-1 reload it is 0. The joined id strings still match the checked
+                            // rows, because a load changes no row's check.
+                            index = 0;
                             for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
+                                if (list.get(i).isSelect()) {
+                                    index++;
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
 
-                            index = 0;
                             setBtnBackground(index);
 
-                            tvAll.setText("全选");
-                            imgAll.setImageResource(R.mipmap.checkbox_normal);
-
-
-                            isSelectAll = false;
+                            // New unchecked rows end the select-all state; an empty later page
+                            // leaves it in place.
+                            isSelectAll = index > 0 && index == list.size();
+                            if (isSelectAll) {
+                                tvAll.setText("取消全选");
+                                imgAll.setImageResource(R.mipmap.checkbox_selected);
+                            } else {
+                                tvAll.setText("全选");
+                                imgAll.setImageResource(R.mipmap.checkbox_normal);
+                            }
                             tvExamine.setText("审批(" + String.valueOf(index) + ")");
 
                         } else {
